MallSupport.payChoice is documented to return the shown pay choice row (cl_*) whose label starts with the pay name. In fact it returns whatever view directly contains the first visible text starting with that name. If the label sits inside an inner layout of the row, tests click that inner layout instead of the row. If a title or hint starting with the same words comes before the row, its container is clicked instead. Either way a test can "choose" a pay method without the screen seeing it. payChoice should find the actual cl_* row the label belongs to, and pass over matching texts that sit in no pay row.

Today `payChoice` walks the view tree under `root` with `labelStartingWith`. That method stops at invisible views and returns the first visible `TextView` whose text starts with the given name. `payChoice` asserts the label exists, takes `label.getParent()` as the row, asserts the row is shown and has a height, and returns it. Tests then click that row to pick 微信支付, 支付宝支付 or 余额支付 on the purchase screen, the recharge screen and the pay dialog of the order list.

The method's comment promises more: "The shown pay choice row (cl_*) whose label starts with the pay name". The code never checks the cl_* part. The immediate parent of the label is the row only when the label is a direct child of the row layout. Pay rows on these screens usually hold an icon, a name, sometimes a balance or hint, and a check mark. It is natural to group the icon and name in an inner LinearLayout, or to wrap the balance text. When that happens, `getParent()` yields the inner group. The click handler probably sits on the cl_* row, so a click on the inner group most likely does nothing. The test then goes on as if the user had chosen a pay method, and the real row was never touched.

The second weakness is which text wins. The search returns the very first visible match in tree order. A dialog title such as 微信支付, or a hint line starting with 余额支付 above the choices, is found before the row label. Its parent is then the dialog's content layout. That layout is shown and has a height, so both assertions pass, and the click lands on a container that means nothing. The `isShown` and height check cannot catch this, because the wrong view is a perfectly visible one.

Take a concrete case. A row `cl_alipay` holds an ImageView and a LinearLayout. The LinearLayout holds the TextView "支付宝支付" and a small hint. For `payChoice(screen, "支付宝支付")` the present lines find the TextView and return the LinearLayout. It is shown with a positive height, so the click goes to a view without a listener. With the new lines, the climb from the TextView passes the LinearLayout, whose id is either absent or not cl_*. It stops at `cl_alipay` and returns that row.

A second case is a dialog whose first text is a title "微信支付", followed by a row `cl_wechat` labelled "微信支付". Today the title is found first and its parent, the dialog body, is returned. With the new lines the title has no cl_* ancestor below root, so the search passes it over and continues. It reaches the row's label and returns `cl_wechat`.

So the fix is to tie a matching text to its pay row instead of to its parent. For each visible text that starts with the name, I climb through its ancestors toward `root`. The nearest ancestor whose id entry name starts with "cl_" is the row. If no such ancestor exists up to and including `root`, the text is no pay choice, and the tree walk goes on as before.

A fixed number of `getParent()` steps would only trade one layout assumption for another. Matching by a particular view class, such as ConstraintLayout, would tie the helper to a widget type the test code has no business knowing. The id prefix is the rule the comment already states. It is also what a maintainer reading the layouts would check.

Reading the id name needs `getResources().getResourceEntryName(getId())`. Views without an id have `View.NO_ID`, so I skip them up front. Views with generated ids have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and treat such a view as no row. That brings in the `Resources` import. The climb uses `getParent()`, which returns a `ViewParent`. At the top of a window that may be a non-View parent, where the climb ends, so `ViewParent` is imported as well. The prefix lives in one private constant, so the comment and the code name the same thing.

Bounding the climb by `root` matters. A test asking for a choice in a dialog's decor view should not get a row from outside it. When `root` is itself a cl_* row, the climb still checks it and returns it. The search keeps its current behaviour for hidden views: an invisible subtree is not searched at all, so a hidden row is never returned. The shown and height assertion stays exactly as it is. The "no pay choice " message also stays, and now also covers the case where matching texts exist but none sits in a pay row.

There are edge cases to watch. A title placed directly inside a cl_* container that is not a pay row, such as a dialog root that happens to be named cl_*, would still be taken as a row. The nearest-cl_* rule cannot tell them apart. Since the comment already equates pay rows with cl_*, I accept that and keep to the stated convention. A label like "余额支付(¥100.00)" still matches the prefix "余额支付(" that the purchase tests use. It still resolves to its row, whether the balance is in the same text or a sibling. Screens where the name text is a direct child of the row behave exactly as before, because the first ancestor checked is that parent.

Callers keep the same signature and get a View back as today. When the label was a direct child of a cl_* row, they get the same row. They get a different view only where the present result was the wrong one. No caller relies on the private `labelStartingWith`, so I can reshape it into a search that returns the row directly. I pass `root` down so each match can be climbed within bounds.

A test should pin both shapes down. One screen has a pay label nested in an inner layout of its cl_* row: `payChoice` must return the row itself, and clicking it must select the method. Another has a title starting with the same name before the rows: the returned view must be the row, not the title's container. A third case is a name that appears only outside any cl_* row. It must fail with "no pay choice" followed by the name, rather than silently returning a container.

@@ -1,8 +1,10 @@
 package com.obnevio.testing;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,9 @@
 
 /** Helpers of the mall part's tests: a signed-in user and the back office's goods. */
 public final class MallSupport {
+
+    /** The id name prefix of a pay choice row (cl_*) on the pay screens and dialogs. */
+    private static final String CHOICE_ROW_PREFIX = "cl_";
 
     private MallSupport() {
     }
@@ -93,26 +98,31 @@
 
     /**
      * The shown pay choice row (cl_*) whose label starts with the pay name, as a user finds it on
-     * the screen or dialog under root; 余额支付 also shows the balance.
+     * the screen or dialog under root; 余额支付 also shows the balance. The label may sit anywhere
+     * inside the row; texts starting with the name that lie in no such row (titles, hints) are
+     * passed over.
      */
     public static View payChoice(View root, String name) {
-        View label = labelStartingWith(root, name);
-        assertNotNull("no pay choice " + name, label);
-        View row = (View) label.getParent();
+        View row = choiceRow(root, root, name);
+        assertNotNull("no pay choice " + name, row);
         assertTrue(name + " is not shown", row.isShown() && row.getHeight() > 0);
         return row;
     }
 
-    private static View labelStartingWith(View view, String name) {
+    /** The pay choice row under root of the first visible text starting with name that lies in one. */
+    private static View choiceRow(View view, View root, String name) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(name)) {
-            return view;
+            View row = enclosingChoiceRow(view, root);
+            if (row != null) {
+                return row;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = labelStartingWith(((ViewGroup) view).getChildAt(i), name);
+                View found = choiceRow(((ViewGroup) view).getChildAt(i), root, name);
                 if (found != null) {
                     return found;
                 }
@@ -120,4 +130,31 @@
         }
         return null;
     }
+
+    /** The nearest ancestor of the label, up to and including root, that is a pay choice row. */
+    private static View enclosingChoiceRow(View label, View root) {
+        View view = label;
+        while (view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            if (isChoiceRow(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChoiceRow(View view) {
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()).startsWith(CHOICE_ROW_PREFIX);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
